The value list can only ever hold one choice: selecting an entry clears every other one, and only one selected entry can be read back. A screen that wants the user to pick a few values from a list has no way to do so. Let a screen say, when it creates the list, how many entries may be selected together, let it flip single entries by position, and let it read back everything selected. Once the limit is used up, further picks are refused and the remaining entries look dimmed. Existing single-choice screens must behave exactly as now.

The selection in this adapter lives in flags on the items themselves. `select` walks the list, sets each flag to false and then raises it again on whatever equals the argument. That makes it a replacing operation by design: calling it for a second value always drops the first. `getSelectedItem` matches that view of the world, since it returns the first selected item or null when there is none.

The need is therefore not in the storage but in the operations around it. Nothing in the flags prevents two items from being selected at once; the comment in `select` even says that several equal items would all end up selected. What is missing is a way to change one flag without wiping the others, a way to read all of them, and some bound on how many may be set, because a screen that offers "pick up to three" needs that bound enforced somewhere.

Take a list of three distinct items A, B and C. Today a screen that calls `select` with A and then with B ends with only B flagged, and `getSelectedItem` returns B. With a limit of two, calling `toggle` for positions 0 and 1 leaves A and B both flagged, and `getSelectedItems` returns them in list order. Calling it for position 2 returns false and leaves C alone, and calling it for position 0 again frees a place, after which C can be chosen.

I make the limit a constructor argument rather than a setter. A setter would raise the question of what happens to items already selected when the limit shrinks, and there is no good answer to that here. A number says more than a plain multi-select flag, and a screen that wants no practical bound can pass the size of its list. A limit below one makes no sense, so the new constructor throws an `IllegalArgumentException` for it instead of producing a list where nothing can be picked.

The two-argument constructor stays and delegates with a limit of one. `DynamicModeFragment` and `SymphonyFragment` both build the adapter that way and then call `select(null)` to clear it, so both the constructor and that call have to keep compiling and keep their meaning. This also rules out the tempting idea of a `select` overload that takes a list of items: a bare null would then fit both versions, and the compiler would reject those calls as ambiguous. A separate name avoids that.

`toggle` takes a position rather than an item. A click handler on a list normally has the position at hand, and it settles the question of equal entries: if two items are equal, matching with `equals` would flip both and could use up two places in the limit with a single tap. Going by position flips exactly the item that was tapped. The handler must pass the adapter position, so a list with header rows would have to subtract them first; that is the caller's business.

With a limit of one, `toggle` has to decide between refusing a second choice and moving the selection. Refusing would force the user to tap the old entry off first, which is awkward for a single-choice list, so it clears the flags and selects the tapped entry. Tapping the entry that is already selected clears it in either mode. That differs from `select`, where choosing the same item again keeps it selected, so the comment on `toggle` needs to spell it out.

I leave `select` itself as it is: it still replaces the whole selection, whatever the limit. It can in principle flag more equal items than the limit allows, and items may also arrive with flags already raised, since the flags belong to the items. For that reason the check compares with greater-or-equal rather than equality. An over-full list then simply refuses new picks until enough entries are switched off, and nobody's preset selection is silently dropped. The comment in `select` gets a sentence saying that the limit does not apply there.

A refused tap with no visible cause would look like a broken list, so unselected entries are drawn at reduced opacity once the limit is reached. In `getView` the alpha goes on the text view right after the text is set. It has to be set on every bind, back to full as well as down, because rows are recycled and a dimmed one would otherwise carry its look to the next item. I only touch it when the limit is above one, so a single-choice list never has its opacity changed, even if the layout gives the view one of its own. `setAlpha` needs API level 11, which the app's minimum probably satisfies, but that should be checked.

The alternative was to override `isEnabled` so that the list does not deliver the tap at all. I prefer not to: disabled rows also affect how a list view treats its dividers on some platform versions, and a screen may well want the refused tap in order to show a message. Returning false from `toggle` gives it that chance.

The count is taken from the items each time through `getSelectedItems`, not kept in a field. A stored count would go stale as soon as anything else changed a flag on an item. The price is a walk over the list for each unselected row that is bound in a multi-choice list, which is fine for the short option lists this adapter is probably used for.

Tests should pin down the A, B, C sequence with a limit of two, including the refused call leaving the flags untouched, and the freed place after switching one off. With the default limit they should check that `toggle` moves the selection and that a second tap clears it, and that `select(null)` still leaves nothing selected. One more case should bind a recycled row first as dimmed and then for a selected item, and expect full opacity. The header comment, which speaks of a single-selection list, has to describe both uses.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-selection list of text values. The selected entry gets a transparent background
- * and a lighter text colour, and every other entry gets a translucent line colour. select sets the
- * selection flags on the items themselves and redraws; getSelectedItem reads them back. The theme
+ * Shows a list of text values of which one entry can be selected, or several when the adapter is
+ * created with a higher limit. A selected entry gets a transparent background and a lighter text
+ * colour, and every other entry gets a translucent line colour. select and toggle set the
+ * selection flags on the items themselves and redraw; getSelectedItem and getSelectedItems read
+ * them back. Once a limit above one is used up, the unselected entries are drawn dimmed. The theme
  * is read once in the constructor, so a theme change takes effect only in a new adapter.
  */
 package com.welrerio.wifi.adapter;
@@ -19,6 +21,7 @@
 import com.welrerio.wifi.Common.AppSettings;
 import com.welrerio.wifi.Model.ListValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListValueAdapter extends BaseAdapter{
@@ -26,11 +29,39 @@
     private final LayoutInflater inflater;
     private List<ListValueItem> items;
     private final int theme;
+    // Opacity of the unselected entries once the selection limit is used up.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Largest number of entries that toggle lets be selected at the same time.
+    private final int maxSelected;
+
     public ListValueAdapter(Context context, List<ListValueItem> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter in which up to maxSelected entries can be selected together through
+     * toggle. The limit must be at least one.
+     */
+    public ListValueAdapter(Context context, List<ListValueItem> list, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.items = list;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         theme = AppSettings.getInstance().getInt("AppTheme", 1);
+    }
+
+    public List<ListValueItem> getSelectedItems() {
+        // Returns every selected item in list order; the list is new and empty when none is.
+        List<ListValueItem> selectedItems = new ArrayList<ListValueItem>();
+        for (ListValueItem item : this.items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public ListValueItem getSelectedItem() {
@@ -43,9 +74,41 @@
         return null;
     }
 
+    /**
+     * Flips the selection of the item at the given position and redraws. A selected item is
+     * always cleared. With a limit of one, an unselected item takes over the selection; with a
+     * higher limit it joins the others as long as there is room.
+     *
+     * @return false if the limit is used up and nothing was changed, true otherwise
+     */
+    public boolean toggle(int position) {
+        ListValueItem item = this.items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+        } else if (isLimitReached()) {
+            return false;
+        } else {
+            if (maxSelected == 1) {
+                for (ListValueItem other : this.items) {
+                    other.setSelected(false);
+                }
+            }
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        // A limit of one never blocks, because a new choice replaces the old one. Items may come
+        // with more flags set than the limit allows, hence the >=.
+        return maxSelected > 1 && getSelectedItems().size() >= maxSelected;
+    }
+
     public void select(ListValueItem listValueItem) {
         // Clears every flag, then sets it on each item equal to the argument; several equal items
         // would all end up selected, and an argument that matches none leaves nothing selected.
+        // The selection limit is not applied here.
         for (ListValueItem item : this.items) {
             item.setSelected(false);
             if (item.equals(listValueItem)) {
@@ -79,6 +142,10 @@
         TextView listViewItem = (TextView) convertView.findViewById(R.id.list_item_simple_text);
         ListValueItem item = this.items.get(position);
         listViewItem.setText(this.items.get(position).text);
+        if (maxSelected > 1) {
+            // Set on every bind, so a recycled row never stays dimmed.
+            listViewItem.setAlpha(!item.isSelected() && isLimitReached() ? DIMMED_ALPHA : 1f);
+        }
         if (item.isSelected()) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the previous item's look.
